A cloud storage credential carries its expiry time, its effective video window and the server code it was requested with, but it cannot say whether it is still good for a given playback request. Every caller has to repeat those comparisons and remember that the limits are in seconds while clocks and start times are in milliseconds. The credential should answer this itself, including which limit rules it out, using the same boundaries and order callers apply today. The stored credential time should also be readable. Existing accessors, setters and printed text must keep working unchanged.

The credential holds everything needed to decide whether it can be used: credentialLoseTime, the two effective video times and requestServerCode. Yet it only hands those values out. The field comments say as much: nothing in the class checks that the video window's start precedes its end or that either is set, and the class never compares credentialLoseTime with credentialTime. The knowledge of how the values fit together therefore lives outside the class that owns them.

That knowledge is real and easy to get wrong. The device data source does the work by hand today: it compares the current time divided by 1000 with the lose time, the start time divided by 1000 with both ends of the window, and then the server code with the one stored on the credential. It also passes the undivided start time to setCredentialTime, so one object ends up holding seconds in some longs and milliseconds in another.

The unit mismatch is the main hazard. If a caller forgets the division, a present-day millisecond clock is about a thousand times larger than any lose time in seconds, so every credential looks expired. The type system gives no help, because all of these are plain longs. I want the conversion to happen once, inside the class, with parameter names that end in Millis so the expected unit is plain at the call.

A single boolean would be the smallest answer, but it throws away something useful. An expired credential, a video outside the window and a different server are different situations, and a caller may well want to log or handle them separately. So I return an enum, Validity, with USABLE and one constant per reason. The individual questions stay available as isExpiredAt, isBeforeVideoWindow, isAfterVideoWindow and isRequestedFor for code that cares about only one of them.

I considered reading the system clock inside the check. That would save an argument, but it would tie the result to the moment the test runs and make the boundary second awkward to pin down. Taking nowMillis as a parameter keeps checkFor a pure function of its arguments and the fields, and a caller simply passes System.currentTimeMillis().

The boundaries have to match what callers do now. Expiry is a strict greater-than, so the credential still counts as good during the whole second named by credentialLoseTime. The window is closed at both ends: a time is ruled out only if it is strictly below the start or strictly above the end. TimeUnit.MILLISECONDS.toSeconds truncates exactly as a long division by 1000 does, so the comparisons land on the same side for every input.

Take a credential with credentialLoseTime 1700000000. At present the class can only return that number, and the caller must divide the clock itself. With the new method, isExpiredAt(1700000000999L) converts to 1700000000, which is not greater than the limit, and gives false. One millisecond later, 1700000001000L converts to 1700000001 and gives true.

Now give the same credential a window from 1699990000 to 1699993600 and the request code "cn", and ask at 1699999000000L. A video time of 1699993600500L truncates to the end second itself, so checkFor with "cn" returns USABLE. A video time of 1699993601000L returns AFTER_VIDEO_WINDOW, 1699989999999L returns BEFORE_VIDEO_WINDOW, and the first time with the code "us" returns OTHER_SERVER.

Order matters when more than one limit fails. I test expiry first, then the start of the window, then its end, then the server code, which is the order already used by hand. A credential that is both expired and from another server reports EXPIRED. The enum documentation states that its reasons are listed in test order, so nobody has to work that out from the method body.

Unset values need no special branch. On a fresh credential credentialLoseTime is 0, so any current clock reports EXPIRED, which is the sensible answer for an object that was never filled. A window whose start lies after its end rules out every time: anything below the start is before it, and anything at or above the start is beyond the end. I say so in the field comment instead of adding a separate state for it.

For the server code I use Objects.equals. The stored code stays null until its setter runs, and a request may pass null too; two nulls should match and a null against a real code should not, without throwing. That agrees with the null-tolerant string comparison used by hand today. I keep the comparison case-sensitive, since nothing suggests the codes may differ in case.

The credential time needs a way back out. It can be stored but otherwise appears only in the printed form, so a caller that wants to check the same video moment again has to keep its own copy. A plain getCredentialTime fixes that. I leave the setter storing the value untouched, because converting it would change what is stored and printed, and instead note that epoch milliseconds is the form checkFor expects.

I add no instance fields. The header comment says that nothing in the class sets most of its values, so they are probably filled by a JSON mapper working on the fields, and a new one could leak into that format. An enum type, a private static helper and methods that take arguments stay clear of it. Moving the hand-written comparisons over to checkFor is a natural follow-up, but nothing depends on it, because the existing accessors keep their names and results.

Tests should fix the edges: the lose second itself and the next one, the first and last second of the window and their neighbours, a reversed window, and a null code on either or both sides. One case should fail several limits at once to hold the order, and one should confirm that getCredentialTime returns exactly what was set. The limits will probably have to be filled through reflection or the mapper, since the class offers no setter for them.

@@ -2,14 +2,35 @@
  * Holds a cloud-storage credential for one device and user: endpoint details, access keys and
  * session token, bucket and file path, a video time window and times bounding the credential's
  * validity. Nothing here sets the fields except the credential time and request server code. Those
- * two are the only values a caller can change after the rest are filled.
+ * two are the only values a caller can change after the rest are filled. The class can also judge
+ * whether the credential is usable for a given playback request.
  */
 package com.pw.sdk.core.model;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 云存储访问凭证及其有效期（秒）
  */
 public class PwServerCredential {
+
+    /**
+     * Outcome of checking a credential against one playback request. The reasons after USABLE are
+     * listed in the order in which checkFor tests them.
+     */
+    public enum Validity {
+        /** No limit rules the credential out. */
+        USABLE,
+        /** The moment of use is past credentialLoseTime. */
+        EXPIRED,
+        /** The video time is earlier than effectiveVideoStartTime. */
+        BEFORE_VIDEO_WINDOW,
+        /** The video time is later than effectiveVideoEndTime. */
+        AFTER_VIDEO_WINDOW,
+        /** The credential was requested with a different server code. */
+        OTHER_SERVER
+    }
 
     private int deviceId;
     private int userId;
@@ -24,14 +45,15 @@
     private int cloudProviderId;
     private String awsFilePath;
     /**
-     * The two effective video times are plain longs. Nothing here checks that start precedes end
-     * or that either one is set.
+     * The two effective video times are in epoch seconds, and both belong to the window. Nothing
+     * here checks that start precedes end or that either one is set; a window whose start lies
+     * after its end covers no time at all.
      */
     private long effectiveVideoStartTime;
     private long effectiveVideoEndTime;
     /**
-     * credentialLoseTime can be read but not set here, while credentialTime can be set but is read
-     * only by toString. The class never compares the two.
+     * credentialLoseTime is in epoch seconds and can be read but not set here. credentialTime
+     * holds whatever the caller stored, in the caller's unit. The class never compares the two.
      */
     private long credentialLoseTime;
     private long credentialTime;
@@ -96,27 +118,85 @@
         return effectiveVideoEndTime;
     }
 
+    /**
+     * Tells whether a video time, in epoch milliseconds, is too early for this credential.
+     */
+    public boolean isBeforeVideoWindow(long videoTimeMillis) {
+        return toSeconds(videoTimeMillis) < effectiveVideoStartTime;
+    }
+
+    /**
+     * Tells whether a video time, in epoch milliseconds, is too late for this credential.
+     */
+    public boolean isAfterVideoWindow(long videoTimeMillis) {
+        return toSeconds(videoTimeMillis) > effectiveVideoEndTime;
+    }
+
     public long getCredentialLoseTime() {
         return credentialLoseTime;
     }
 
     /**
      * Stores the value exactly as given, with no unit conversion or check against
-     * credentialLoseTime.
+     * credentialLoseTime. Use epoch milliseconds if the value is to be handed to checkFor later.
      */
     public void setCredentialTime(long credentialTime) {
         this.credentialTime = credentialTime;
     }
 
+    public long getCredentialTime() {
+        return credentialTime;
+    }
+
+    /**
+     * Tells whether the credential has run out at the given moment, in epoch milliseconds. It
+     * still counts as good during the whole second named by credentialLoseTime.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return toSeconds(nowMillis) > credentialLoseTime;
+    }
+
     public String getRequestServerCode() {
         return requestServerCode;
     }
 
     /**
      * Stays null until this setter is called, and is not checked against server or host.
+     * isRequestedFor compares the code of a request with it.
      */
     public void setRequestServerCode(String requestServerCode) {
         this.requestServerCode = requestServerCode;
+    }
+
+    /**
+     * Tells whether the credential was requested with this server code. Two null codes match.
+     */
+    public boolean isRequestedFor(String serverCode) {
+        return Objects.equals(requestServerCode, serverCode);
+    }
+
+    /**
+     * Checks the credential against one playback request and names the first limit that rules it
+     * out. Both times are in epoch milliseconds; the limits they are compared with are in seconds.
+     */
+    public Validity checkFor(long nowMillis, long videoTimeMillis, String serverCode) {
+        if (isExpiredAt(nowMillis)) {
+            return Validity.EXPIRED;
+        }
+        if (isBeforeVideoWindow(videoTimeMillis)) {
+            return Validity.BEFORE_VIDEO_WINDOW;
+        }
+        if (isAfterVideoWindow(videoTimeMillis)) {
+            return Validity.AFTER_VIDEO_WINDOW;
+        }
+        if (!isRequestedFor(serverCode)) {
+            return Validity.OTHER_SERVER;
+        }
+        return Validity.USABLE;
+    }
+
+    private static long toSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     @Override
